The code that applies collected values to the account settings screen is hard to follow. Clearing the password inputs, filling in the email and deciding whether the confirmation notice shows are all written inline in one deeply nested body. The password-changed event also goes by BulkUpdateContinuation, a name so misleading that it needs a comment to explain it. Make the routing of values readable apart from the view updates, and call the event by its real name. Users must see no difference: the toasts, cleared inputs, email text, notice rule and null handling stay as they are, and so does construction of the collector.

The collector receives an untyped value and works out what to do with it from its mode. In the event mode it casts the value to ListEvent and then tests for the password-changed event or a Toast. In the other mode it casts to a nullable AccountData and updates the email and the notice. Those decisions are simple, but the view code they lead to sits directly inside them, so the notice rule ends up several levels deep, within a null check and a with(fragment) block.

Two things make this harder to read than it has to be. The first is the import alias: app.account.PasswordChangedEvent is imported as BulkUpdateContinuation, and a comment above the type test exists only to undo the confusion. The file is itself in package app.account, so the class needs no import at all. Without the alias, the test reads value is PasswordChangedEvent, and the explanatory comment has no purpose left.

The second is the with(fragment) block. Inside it, a local binding is initialised from the fragment's own binding property, so one name means two things on one line, and viewModel silently resolves against the fragment. The view called form is also renamed to inform, although it is the confirmation notice. I prefer explicit receivers here: binding.email, binding.form and fragment.viewModel each say where they come from, and a short comment can state that binding.form is the notice.

So I move the view work into two private functions, clearPasswordForm and showAccountData, both taking the already cast AccountSettingsBinding. What remains at the call sites is the type or null check and one call. I could split the class into one collector per stream instead, which would remove the mode altogether. However, the collect jobs construct SettingsCollector with a scope, a fragment and either 0 or 1, so that split would spread into several other files for little extra clarity. The constructor therefore stays as it is.

I leave the toast calls where they are and do not move them along with the clearing. The success toast and the clearing are separate steps, and keeping the toast in emit also avoids having to find out whether showFragmentToast needs a suspending caller. The order matters too. The binding is cast before the toast is shown, so a failed cast today means no success message. Passing that same local binding to clearPasswordForm afterwards keeps the sequence of cast, toast, clear.

For the password event, then, the result is the same on both sides. If currentPassword, newPassword and repeatPassword hold "old1", "new1" and "new1", the present lines call setText(null) on each in that order, and clearPasswordForm does the same. A Toast value still takes the else-if branch and never reaches the clearing function.

For account data, take email "a@example.com" with confirmed=false on a build variant other than TESTING. The present lines set the email text and make the notice VISIBLE, and showAccountData does both as well. With the same data on TESTING the notice is GONE in both versions. With confirmed=true it is GONE whatever the variant, and the && means the variant is not even read. I keep that condition inline for this reason, because computing the variant check into a local first would read updateChecker every time. The comparison also stays a reference comparison with !==.

A null account value needs care because the binding cast must not move in front of the null check. At present a null touches neither the binding nor the views, and the fields keep their last contents. I keep the cast inside the non-null branch, as an argument of the showAccountData call, so a null still passes through without looking at the fragment's binding.

Since the behaviour is meant to be identical, tests should pin the outcomes and not the new private functions. Useful cases are a password-changed event that shows one success toast and empties three filled inputs, and a plain Toast that leaves those inputs alone. For account data they are the combinations of confirmed and TESTING, plus a null that arrives after real data and changes nothing. The comment at the top of the file also gets a sentence on how the work is divided, so that a reader knows where to look for each part.

@@ -2,7 +2,8 @@
  * Turns flow values into changes on the account settings screen. One class serves two streams,
  * chosen by the constructor's mode. Mode 0 expects ListEvent values and shows toasts or resets the
  * password form. Any other mode expects nullable AccountData and fills the email field and the
- * confirmation notice. The collect-job functions choose the mode.
+ * confirmation notice. The collect-job functions choose the mode. The emit function checks each
+ * value and shows the toasts; the private functions below it update the views.
  */
 package app.account
 
@@ -10,7 +11,6 @@
 import events.ListEvent
 import app.notice.MessageLevel
 import app.auth2.BuildVariant
-import app.account.PasswordChangedEvent as BulkUpdateContinuation
 import app.ui.binding.AccountSettingsBinding
 import app.ui.util.showFragmentToast
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +30,7 @@
                 // A value that is not a ListEvent throws ClassCastException here and ends the
                 // collection.
                 value as ListEvent
-                // BulkUpdateContinuation is PasswordChangedEvent under an import alias.
-                if (value is BulkUpdateContinuation) {
+                if (value is PasswordChangedEvent) {
                     val binding = fragment.binding as AccountSettingsBinding
                     fragment.showFragmentToast(
                         value = Toast(
@@ -39,11 +38,7 @@
                             "\u041f\u0430\u0440\u043e\u043b\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0451\u043d",
                         ),
                     )
-                    // After a successful change, all three password inputs are emptied so old
-                    // values are not left on screen.
-                    binding.currentPassword.setText(null)
-                    binding.newPassword.setText(null)
-                    binding.repeatPassword.setText(null)
+                    clearPasswordForm(binding)
                 } else if (value is Toast)
                     fragment.showFragmentToast(value)
             }
@@ -51,24 +46,32 @@
                 // A null value is skipped, so the fields keep their last contents.
                 val accountData = value as AccountData?
                 if (accountData != null) {
-                    with(fragment) {
-                        val binding = binding as AccountSettingsBinding
-                        val accountEmail = binding.email
-                        val inform = binding.form
-
-                        accountEmail.setText(accountData.email)
-                        // The notice shows only when the account is unconfirmed and the build
-                        // variant is not the TESTING instance, by reference. For example,
-                        // confirmed=false on a non-testing build gives VISIBLE, and confirmed=true
-                        // gives GONE.
-                        inform.visibility =
-                            if (!accountData.confirmed && viewModel.updateChecker.buildVariant !== BuildVariant.TESTING)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    }
+                    showAccountData(fragment.binding as AccountSettingsBinding, accountData)
                 }
             }
         }
     }
+
+    // After a successful change, all three password inputs are emptied so old values are not left
+    // on screen.
+    private fun clearPasswordForm(binding: AccountSettingsBinding) {
+        binding.currentPassword.setText(null)
+        binding.newPassword.setText(null)
+        binding.repeatPassword.setText(null)
+    }
+
+    // Fills the email field and updates the confirmation notice, which is binding.form.
+    private fun showAccountData(binding: AccountSettingsBinding, accountData: AccountData) {
+        binding.email.setText(accountData.email)
+        // The notice shows only when the account is unconfirmed and the build variant is not the
+        // TESTING instance, by reference. For example, confirmed=false on a non-testing build
+        // gives VISIBLE, and confirmed=true gives GONE.
+        binding.form.visibility =
+            if (!accountData.confirmed &&
+                fragment.viewModel.updateChecker.buildVariant !== BuildVariant.TESTING
+            )
+                View.VISIBLE
+            else
+                View.GONE
+    }
 }
